In the working time list, tapping the row that is already checked always unchecks it, so the user can end up with no entry chosen. That suits an optional field, but a screen where a working time is required has no way to stop a second tap from silently emptying the choice.

Let a screen decide that the checked row stays checked when it is tapped again. The user can still move the choice to another row, and the click listener is still told about every tap. Screens that do not ask for this must behave exactly as they do today.

The click handler in onBindViewHolder decides the new state only from the tapped entry. If timeVO.mark is true it sets the mark to false and shows zhaobiao_nochoice, otherwise it sets the mark to true and shows zhaobiao_choice. Nothing else takes part in that decision, so a second tap on the checked row always leaves the list with no selection. The comment above the branch says so itself.

That is reasonable for an optional field, so I don't want to change it for everybody. JianzhiModeView creates the adapter with only a context, registers a WorkTimeClickListener and passes value.timeVOs to setData. It must keep the toggle it has now. The new behaviour therefore has to be something a screen turns on, with a default that reproduces the present result.

I make it a public property, allowDeselect, which is true by default. The adapter already exposes timeList as a plain var, so this fits its style. A second constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor that Java code sees, and there may be such code. The property is only read when a row is tapped, so setting it needs no redraw and it can be changed at any time.

The rule fits in one expression: the new mark is timeVO.mark != true || !allowDeselect. Take an entry whose mark is true. Today a tap gives false, and with the default the expression is false || false, which is again false. With allowDeselect set to false it is false || true, so the mark stays true. An entry whose mark is null or false becomes true in every case, because the first operand already holds. That matches the present else branch, so moving the choice to another row works under both settings.

Another way would be to return from the handler early when the row is checked and may not be cleared. I avoid that because a tap also clears the marks of the other entries. If the supplied data arrives with two entries marked, tapping one of them should still bring the list back to a single choice, and an early return would leave both checked. Letting the tap run through the usual steps keeps that repair.

For the same reason the listener is still called when the mark stays true. It then receives an entry whose mark is true, which is a correct description of the selection, and a listener that stores the choice probably just stores the same value again. The existing comment claims that the mark has changed and that the row was just selected or cleared. That would no longer hold for a repeated tap, so I reword it to describe the state after the tap. The summary at the top of the file also speaks only of toggling, so it has to mention the exception.

Once the mark is computed in one place, the handler no longer has two branches to hang the image code on. The same decode-and-set code already exists twice in the binding part, with the same choice between zhaobiao_choice and zhaobiao_nochoice. I move that into a private showChoice, which picks the drawable from timeVO.mark and keeps the null check on the decoded bitmap. Binding and tapping then draw from the same rule, and null still counts as unchecked. The tapped row is still drawn before the listener is called.

A test should tap the same row twice under both settings. With the default, the listener should see a mark of true and then false; with allowDeselect set to false, it should see true both times. It should also tap a second row with the option off and check that the first entry loses its mark, and start once from an entry whose mark is null. A case with two entries marked at the start would pin down why the handler does not return early.

@@ -1,7 +1,8 @@
 /*
  * Shows TimeVO entries as a single-choice list, each row showing the entry's name and a checked or
  * unchecked image picked from its mark flag. The selection state is the mark field on the TimeVO
- * objects themselves. Tapping a row clears the mark of other entries, toggles the tapped one,
+ * objects themselves. Tapping a row clears the mark of other entries, toggles the tapped one (or
+ * keeps it checked when allowDeselect is false),
  * reports it to the registered WorkTimeClickListener, and then redraws the whole list. setData
  * refills the shared timeList in place.
  */
@@ -29,6 +30,12 @@
     var timeList : List<TimeVO> = ArrayList()
     private var onClickListener : WorkTimeClickListener? = null
 
+    /**
+     * Whether tapping the checked row unchecks it. Set it to false where a choice is required: the
+     * checked row then stays checked, and the choice can only be moved to another row.
+     */
+    var allowDeselect : Boolean = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkTimeViewHolder {
         return WorkTimeViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_zhaobiao_worktime, parent, false)
@@ -39,18 +46,7 @@
         val timeVO = timeList[position]
         timeVO?.let {
 
-            // mark is nullable, and both null and false draw the unchecked image.
-            if (it.mark == true){
-                val bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.zhaobiao_choice)
-                bitmap?.let {
-                    holder.ivChoice.setImageBitmap(bitmap)
-                }
-            }else{
-                val bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.zhaobiao_nochoice)
-                bitmap?.let {
-                    holder.ivChoice.setImageBitmap(bitmap)
-                }
-            }
+            showChoice(holder, it)
 
             holder.tvContent.text = timeVO.name
             holder.itemView.setOnClickListener{
@@ -63,22 +59,12 @@
                     }
                 }
 
-                // Tapping an already checked row unchecks it, which leaves no entry selected.
-                if (timeVO.mark == true){
-                    timeVO.mark = false
-                    val bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.zhaobiao_nochoice)
-                    bitmap?.let {
-                        holder.ivChoice.setImageBitmap(bitmap)
-                    }
-                }else{
-                    timeVO.mark = true
-                    val bitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.zhaobiao_choice)
-                    bitmap?.let {
-                        holder.ivChoice.setImageBitmap(bitmap)
-                    }
-                }
-                // The listener is called after mark has changed, so timeVO.mark tells it whether
-                // the row was just selected or cleared.
+                // Tapping an already checked row unchecks it, which leaves no entry selected,
+                // unless allowDeselect is false.
+                timeVO.mark = timeVO.mark != true || !allowDeselect
+                showChoice(holder, timeVO)
+                // The listener is called after mark has been set, so timeVO.mark tells it whether
+                // the row is now selected or cleared.
                 onClickListener?.onItemClicked(timeVO)
                 // A full refresh is needed so that rows whose mark was cleared in the loop above
                 // are drawn again unchecked.
@@ -86,6 +72,15 @@
             }
         }
 
+    }
+
+    private fun showChoice(holder: WorkTimeViewHolder, timeVO: TimeVO) {
+        // mark is nullable, and both null and false draw the unchecked image.
+        val resId = if (timeVO.mark == true) R.drawable.zhaobiao_choice else R.drawable.zhaobiao_nochoice
+        val bitmap = BitmapFactory.decodeResource(mContext.resources, resId)
+        bitmap?.let {
+            holder.ivChoice.setImageBitmap(bitmap)
+        }
     }
 
     override fun getItemCount(): Int {
